The registry loader takes one file per run. When the keys and values are spread over several files, someone has to start it once for each, and every run makes its own registry connection. The filename argument should also accept a directory. Its files should then load in name order within a single run, ignoring subdirectories and hidden files, with each file's path printed before it loads. Loading should stop at the first failure, and a directory that is unreadable or has nothing to load should give a clear error before connecting. Runs naming a single file must behave as they do now.

Today main builds one VdrRegistryImpl, passes args[0] to loadFile exactly once with a fresh VdruLoadProgressListener, and then calls System.exit(0). The Javadoc describes the same contract: filename is the full path of the file containing the keys and values. So one run means one file. Anyone whose registry data is split over several files needs one process and one VdrRegistryImpl per file, and has to get the order right from outside the program.

The connection object does not depend on the file. It is built from the user name, password and database alone, and the path appears only in the loadFile call. That makes several loads over one VdrRegistryImpl a natural extension, as long as loadFile tolerates being called repeatedly on the same instance. I expect it does, since it takes the path and the listener as arguments, but this still has to be checked. I create a new listener for each file, because a progress listener probably keeps counts that should not carry over.

The command line suggests another route, which is to accept more file names. The second position is already taken by dbaccess, though, so extra names would have to come after it, and a user relying on the OMS properties would have no place to put them. Splitting the first argument on a separator would change the meaning of any path that contains that character. A directory avoids both problems: the argument positions stay as they are, and a path that is not a directory still goes through as the same string.

Take /tmp/reg holding b.txt, a.txt, a hidden .a.txt.swp and a subdirectory old. At present the string /tmp/reg goes straight to loadFile, which probably fails trying to read a directory as text. With the new behaviour main prints /tmp/reg/a.txt and loads it, then prints /tmp/reg/b.txt and loads that, and exits with 0. The swap file and old are passed over. Given /tmp/a.txt instead, both the present and the new lines make one loadFile call with /tmp/a.txt, and no path is printed.

Order matters because a later file may set a key that an earlier one also sets, and File.listFiles promises no order at all. I sort the File entries, which gives name order by the platform's own path comparison. I leave hidden files out because they are usually editor or system leftovers rather than data. Subdirectories are not descended into, since a recursive walk would make the overall order much harder to predict and nothing here calls for it.

Failures need some care. listFiles returns null when the directory cannot be read, and that must not surface as a NullPointerException, so it becomes an IOException naming the directory. A directory with nothing to load also raises an IOException, since reaching System.exit(0) would look like a successful load. Both arise before VdrRegistryImpl is built, so no connection is made for a run that cannot do anything. The existing generic catch prints them, so main needs no new error handling.

If a file in the middle fails, the exception leaves the loop and the remaining files are not attempted. Carrying on could apply later values on top of an incomplete earlier file. Files loaded before the failure probably stay loaded, so the user has to know where it stopped; that is why each path is printed before its load. I print the bare path, which needs no translation, and only for directories, so that output for a single file does not change. The Javadoc has to state the directory form and the stop at the first failure. The usage text that main prints comes from a message bundle and may deserve a matching update there.

A test should pin down the order for files created out of sequence, the skipping of hidden files and subdirectories, and the IOException for an empty directory. It should also confirm that a plain path, including one that does not exist, reaches loadFile unchanged and exactly once. A directory holding a single file is worth a case too, because its path should still be printed.

@@ -1,5 +1,9 @@
 package oracle.sysman.vdrRegistry;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -14,7 +18,8 @@
 	/** 
 	 * main entry point of this class. It is used to load values from a file into the Registry.
 	 * usage: VdruLoader filename [dbaccess] 
-         * where filename is the full path of the file containing the keys and values, and
+         * where filename is the full path of the file containing the keys and values, or of a
+	 *       directory whose files are loaded in name order, up to the first one that fails, and
 	 *       dbaccess is an optional access string if not using the values from the OMS properties.
 	 */
 	public static void main(String[] args) {
@@ -52,10 +57,20 @@
                 }
             }
     
+            // Find the files before connecting, so that a directory with nothing to load fails early
+            boolean bDirectory = new File(args[0]).isDirectory();
+            String[] strFiles = bDirectory ? listDirectory(args[0]) : new String[] { args[0] };
+    
             // Use the credentials to initialize the VdrRegistryImpl
             VdrRegistryImpl vdr = new VdrRegistryImpl(strUsername,strPassword,strDatabase,"");
             
-            vdr.loadFile(args[0],new VdruLoadProgressListener());
+            for (int i = 0; i < strFiles.length; i++) {
+                // Name each file of a directory, so that a failure can be traced to its file
+                if (bDirectory) {
+                    System.out.println(strFiles[i]);
+                }
+                vdr.loadFile(strFiles[i],new VdruLoadProgressListener());
+            }
             // Exits only on success; after an exception main prints it and returns normally.
             System.exit(0);
 		} catch (VdbSQLException e) {
@@ -66,4 +81,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * lists the paths of the files to load from a directory, in name order. Subdirectories and
+	 * hidden files are left out. The result holds at least one path; an IOException is thrown
+	 * if the directory cannot be read or has no file to load.
+	 */
+	private static String[] listDirectory(String strDirectory) throws IOException {
+		File[] entries = new File(strDirectory).listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot read directory " + strDirectory);
+		}
+		// listFiles promises no order
+		Arrays.sort(entries);
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && !entries[i].isHidden()) {
+				paths.add(entries[i].getPath());
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new IOException("No files to load in directory " + strDirectory);
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
 }
